Make the debug log of the tier limits screen explain what the customer sees. Today the loading and error branches write nothing when they are taken, so the log never states that the screen is still waiting, or for what. When the stored trust level matches no tier, the log shows only a null tier, without the values that would have matched. When the amount is hidden, the log does not show which limit was found for the tier. Each of these outcomes should be readable from the log alone. What appears on screen must not change.

The screen ends up in one of three layouts, and the code that picks the layout does not record its choice. The first condition is a negated pair of parenthesised checks: unless both firstNameStatus and trustLevelStatus are AVAILABLE or UNAVAILABLE, the loading layout stays up. That branch goes straight to setting visibilities, and so does the branch for an UNAVAILABLE trust level. Somebody with a log of a stuck screen has to repeat the condition in their head to work out which state holds it back.

The smallest step would be a debug call inside the loading branch that prints both statuses. I prefer to name only the states that are still pending, because that is the answer a reader wants. Working that out next to the existing condition would mean writing the definition of a settled state twice, and the two could drift apart. So I build the list of pending states first, filter it with that definition once, and let the condition ask whether the list is empty. The message then always agrees with the branch taken.

The rewritten condition has to be equivalent to the old one. The old test is true when at least one status is neither AVAILABLE nor UNAVAILABLE, and the filter keeps exactly those statuses, so a non-empty list means the same thing. A null status is kept too, since null differs from both values, which agrees with the comment above the condition. With the name AVAILABLE and the trust level LOADING, the present code shows the loading layout and that branch logs nothing. The new code shows the same layout and logs "setUserData loading, waiting for trustLevel=LOADING". With a null name status and the same trust level status, the message ends in "firstName=null, trustLevel=LOADING".

The error branch needs less. Its condition already says that the trust level is UNAVAILABLE, so the only open question is the name status, which decides whether the user is greeted by name. One debug line with that status is enough.

The third gap is the tier lookup. The find call compares each entry's trustLevel, converted to a string, with the stored string, and customerTier is null when nothing matches. As the comment there says, the template then receives a null tier name. The debug line that follows does print trustLevel and customerTier, but it does not show what the value was compared with. Suppose the stored value is "2 " with a trailing space and one entry has the level 2. Today the log gives the value without quotes and customerTier=null, and the space is easy to miss. The new line puts the value in single quotes and lists every entry with its level, so the mismatch can be seen directly. I log this only when there is no match, because the list adds nothing to a successful lookup.

The last gap is the amount. The when expression gives null through its else branch, but a tier that does look up a setting, such as LIMIT_TRUST_LEVEL_3, might also end up with null, and the amount is invisible either way. Logging customerTier together with limit separates the two cases: TIER_1 with a null limit is expected, while TIER_3 with a null limit points at the configuration. Whether getIntValue returns null or some default for a missing setting still has to be checked, but the logged value is useful in both cases.

I stay with logger.debug throughout, even for the unmatched tier, because that is the call already used here and I do not want to assume other levels. The new messages start with setUserData or setDataAvailableUI, and the second of these is the prefix already used beside the tier lookup.

The test that matters most covers the condition. It should run every pairing of null, LOADING, AVAILABLE and UNAVAILABLE for the two states and check that the loading layout is visible unless both are settled. A second test could store a level that matches no entry and check that the screen still renders, with the amount invisible.

@@ -53,24 +53,25 @@
             // state, which happens when one LiveData has not been set yet, keeps the loading
             // layout. So does any other state such as LOADING. Example: name AVAILABLE with trust
             // LOADING leaves the loading layout up.
-            if (!(
-                            (
-                                    firstNameStatus == DataLoadingStatus.AVAILABLE ||
-                                            firstNameStatus ==
-                                            DataLoadingStatus.UNAVAILABLE
-                                    ) &&
-                                    (
-                                            trustLevelStatus ==
-                                                    DataLoadingStatus.AVAILABLE ||
-                                                    trustLevelStatus ==
-                                                    DataLoadingStatus.UNAVAILABLE
-                                            )
-                            )
-            ) {
+            val pendingStates = listOf(
+                    "firstName" to firstNameStatus,
+                    "trustLevel" to trustLevelStatus
+            ).filter { (_, status) ->
+                status != DataLoadingStatus.AVAILABLE && status != DataLoadingStatus.UNAVAILABLE
+            }
+
+            if (pendingStates.isNotEmpty()) {
+                val waitingFor = pendingStates.joinToString { (name, status) -> "$name=$status" }
+                fragment.logger.debug("setUserData loading, waiting for $waitingFor")
+
                 view.findViewById<View>(R.id.tierLimitsLoadingLayout).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.tierLimitsScrollView).visibility = View.GONE
                 view.findViewById<View>(R.id.tierFooterLayout).visibility = View.GONE
             } else if (trustLevelStatus == DataLoadingStatus.UNAVAILABLE) {
+                fragment.logger.debug(
+                        "setUserData error, no trust level to show, firstName=$firstNameStatus"
+                )
+
                 // Both states are settled but no trust level is known, so no tier can be shown.
                 // Only the error layout appears, greeting the user by name when the name is
                 // available.
@@ -108,6 +109,18 @@
                 // and its tier name is passed to the templates as null.
                 val customerTier = CustomerProfile.TrustLevel.values().find {
                     it.trustLevel.toString() == trustLevel
+                }
+
+                // The quotes make stray spaces in the stored value visible next to the levels it
+                // was compared with.
+                if (customerTier == null) {
+                    val knownLevels =
+                            CustomerProfile.TrustLevel.values().joinToString {
+                                "${it.name}=${it.trustLevel}"
+                            }
+                    fragment.logger.debug(
+                            "setDataAvailableUI no tier for trustLevel='$trustLevel', known: $knownLevels"
+                    )
                 }
 
                 fragment.logger.debug(
@@ -156,6 +169,12 @@
                                                         )
                                                     else -> null
                                                 }
+
+                                        // The tier is logged with the limit to tell a tier that
+                                        // has no limit from a setting that gave none.
+                                        fragment.logger.debug(
+                                                "setDataAvailableUI customerTier=$customerTier limit=$limit"
+                                        )
 
                                         // INVISIBLE, unlike GONE, keeps the amount's space
                                         // reserved in the layout when there is no limit to show.
